Gifting a coupon to a friend always hands over every copy the member owns. The amount passed in from the previous screen goes straight into the transfer request, and nothing lets the member send only part of it. Someone holding five copies who wants to give one away has to give all five. We want the member to pick any amount from one up to what they own. The amount should start at the full count, so nothing changes for people who never touch it. The success event should report the amount actually gifted, so the list can update correctly.

Today the view model keeps the amount the member owns as the string `num`, set once through `setNum` from the intent extras. `transmitCoupon` parses that string with `Integer.parseInt` and puts the result under the "num" key of the request map. On a "1" status it sends bus event 501 with the list position and the same `num` string. The amount gifted is therefore always equal to the amount owned. There is no state anywhere in the class that could hold a smaller choice.

The fix belongs in this class because it already owns everything about the transfer. It holds the observables the layout binds to, the click handler for the transfer, and the request map. I want a bindable amount that the layout can show, two click handlers to lower and raise it, and bindable flags that say whether each direction is still possible. The transfer should then use the chosen amount instead of the owned one.

For state I add three fields. `transmitNum` is an `ObservableInt` holding the chosen amount. `isDecreaseNumEnable` and `isIncreaseNumEnable` are `ObservableBoolean` flags. A private `ownedNum` holds the parsed upper bound. The three observables use the same observable types the class already imports for `isBtnEnable` and `isAddNewFriendBtnVisibilty`, so no new import is needed. The binding class only reads the fields it already knows about, so adding public observables does not disturb it. The layout can start using them when it gains the counter.

`setNum` is where the upper bound is learned, so it also resets the choice. It still stores the raw string exactly as before, so `getNum` and the activity's log line see the same value. It then tries to parse the string. A null or non-numeric value falls back to zero, and so does a negative one, through `Math.max`. It sets `transmitNum` to that owned count and refreshes both button flags. The parse has to be guarded here. Today `setNum` never throws, and the activity calls it with whatever `extras.getString("num")` returns, which may be null. Letting a `NumberFormatException` escape at that point would break the screen before it even loads friends.

I keep the failure behaviour of `transmitCoupon` on purpose. The existing comment says the three strings must be numeric and that `parseInt` throws before the button is disabled. That stays true, because the method still calls `Integer.parseInt(num)`, now into a local `ownedCount`. I could have built the request from `ownedNum` alone and skipped the parse. That would quietly turn a bad extra into a zero-coupon transfer instead of an exception, which changes behaviour that nobody asked to change. The chosen amount goes through a small static helper, `clampTransmitNum`. It returns the requested value when it lies between 1 and the owned count, and falls back to the owned count otherwise. That fallback means a stale or out-of-range value can never ask the server for more than the member holds.

The bus event is the next thing to handle. Listeners of 501 probably subtract the reported amount from the owned count shown in the list. Sending the original `num` after a partial gift would make the list claim every copy is gone. So the event must carry the amount actually gifted. I also want the untouched case to stay identical, down to the string itself. When the chosen count equals the owned count, the event still carries the original `num` string. Only a partial gift sends `String.valueOf(count)`. Both `count` and that string are computed before the request and held in final locals, so the anonymous callback can read them. The comment above the send call currently says the original string is sent. That is no longer always true, so I rewrite it to describe the new rule.

The handlers `decreaseNumClick` and `increaseNumClick` take a `View` like `transmitCouponClick`, so a layout can bind them the same way. Each one just calls a public `setTransmitNum(int)` with the current value minus or plus one. `setTransmitNum` is also usable if the view later offers typed input. It clamps into 1..`ownedNum`. When the member owns nothing usable, meaning `ownedNum` is below 1, it pins the value to `ownedNum`, so a zero amount cannot be bumped up to one. After every change it refreshes the flags. Lowering is allowed while the value is above 1, and raising is allowed while it is below `ownedNum`.

Clamping in `setTransmitNum` and clamping in `clampTransmitNum` serve different moments, and their rules differ on purpose. For user input, going below one should stop at one. At send time, an out-of-range value means something is off, and the safest fallback is the old behaviour of sending everything. With an owned count of zero, both paths produce zero, and `transmitCoupon` puts 0 in the map just as it does today for a `num` of "0".

A first example: `num` is "5" and the member never touches the counter. `setNum` yields `ownedNum` 5 and `transmitNum` 5. The increase flag is false and the decrease flag is true. The request carries 5 and the event carries "5". That is exactly what the present code sends.

A second example: the same member taps decrease twice. `transmitNum` goes from 5 to 4 to 3, and the increase flag turns true. At present the request would carry 5 and the event "5". Now the request carries 3 and the event "3". Tapping increase at 5 or decrease at 1 leaves the value where it is, because `setTransmitNum` clamps it.

For an unreadable `num`, say "abc", `setNum` no longer has a way to fail. It leaves `ownedNum` and `transmitNum` at 0 with both flags false. `transmitCoupon` still throws from its `parseInt`, as the comment promises. A string like "05" keeps its exact form on the bus when the whole amount is sent, because `count` equals `ownedCount` and the original string is reused.

The class header comment describes event 501 as carrying num. I update it to mention the adjustable amount, its bounds, and that the event reports what was actually sent. Nothing else in the header becomes false. The paging logic of `getFriendList` and the coupon and member setters are left alone.

Tests should pin down several things. `setNum` with "5" gives `transmitNum` 5 and the flags false and true. Null and "abc" give 0 with both flags false and no exception. Decreasing stops at 1 and increasing stops at the owned count. With an owned count of 0 the value stays at 0. `clampTransmitNum` returns the owned count for 0 or anything above the owned count, and returns the value itself inside the range. With a stubbed service, an untouched transfer should put 5 in the map and send "5" on the bus, a partial one should put 3 and send "3", and `transmitCoupon` with a null `num` should still throw before `isBtnEnable` changes.

@@ -1,9 +1,11 @@
 /*
  * Handles gifting a coupon to a chosen friend. The view supplies coupon_id, to_member_id and num
- * as strings through setters, and transmitCoupon parses them and posts the transfer. The button
- * stays disabled while the request runs and until an error or a failure status. On success it
- * shows a toast, sends bus event 501 with the list position from the intent extras and num, and
- * finishes the screen. getFriendList pages through friends with a counter that advances only when
+ * as strings through setters, and transmitCoupon parses them and posts the transfer. The amount
+ * gifted defaults to the whole num and can be lowered and raised through the minus and plus
+ * handlers, staying between 1 and num. The button stays disabled while the request runs and until
+ * an error or a failure status. On success it shows a toast, sends bus event 501 with the list
+ * position from the intent extras and the amount actually gifted, and finishes the screen.
+ * getFriendList pages through friends with a counter that advances only when
  * a page returns items.
  */
 package com.renvovik.publiclib.business.viewmodel.friend;
@@ -46,6 +48,20 @@
     private String coupon_id;
     private String to_member_id;
     private String num;
+    /**
+     * Number of coupons to gift. setNum resets it to the owned amount, and the minus and plus
+     * handlers move it between 1 and that amount.
+     */
+    public final ObservableInt transmitNum = new ObservableInt(0);
+    /**
+     * Whether the amount can still be lowered (it is above 1).
+     */
+    public final ObservableBoolean isDecreaseNumEnable = new ObservableBoolean(false);
+    /**
+     * Whether the amount can still be raised (it is below the owned amount).
+     */
+    public final ObservableBoolean isIncreaseNumEnable = new ObservableBoolean(false);
+    private int ownedNum = 0;
     public int page = 0;//下一次请求的页数;
 
     public SelectMyBusinessCircleVM(SelectMyBusinessCircleViewCallback callback) {
@@ -64,7 +80,11 @@
         // NumberFormatException on null or non-numeric text, before the button is disabled.
         map.put("coupon_id", Integer.parseInt(coupon_id));
         map.put("to_member_id", Integer.parseInt(to_member_id));
-        map.put("num", Integer.parseInt(num));
+        final int ownedCount = Integer.parseInt(num);
+        final int count = clampTransmitNum(transmitNum.get(), ownedCount);
+        // When the whole amount is gifted the original string goes out on the bus, as before.
+        final String sentNum = count == ownedCount ? num : String.valueOf(count);
+        map.put("num", count);
         isBtnEnable.set(false);
         viewCallback.showLoaddingDialog();
         service.transmitCoupon2(map, new ServiceCallback<Base>() {
@@ -81,9 +101,9 @@
                 if ("1".equals(base.getStatus_code())) {
                     CommonUtils.showToast(viewCallback.getStringFromId(R.string.coupon_transmit_success));
                     int position = viewCallback.getIntentData().getInt("POSITION");
-                    // num is sent as the original string, not the parsed integer put into the
-                    // request map.
-                    RxBus.getInstance().send(501, new EventInfo(position, num));
+                    // The amount actually gifted is sent; it is the original num string when
+                    // the whole amount was gifted.
+                    RxBus.getInstance().send(501, new EventInfo(position, sentNum));
                     viewCallback.finishActivity();
                 } else {
                     isBtnEnable.set(true);
@@ -135,6 +155,50 @@
         viewCallback.onSelectClick();
     }
 
+    /**
+     * 减少转赠数量
+     */
+
+    public void decreaseNumClick(View view) {
+        setTransmitNum(transmitNum.get() - 1);
+    }
+
+    /**
+     * 增加转赠数量
+     */
+
+    public void increaseNumClick(View view) {
+        setTransmitNum(transmitNum.get() + 1);
+    }
+
+    /**
+     * Sets the amount to gift, kept between 1 and the owned amount. When nothing usable is
+     * owned the amount stays at the owned amount.
+     */
+    public void setTransmitNum(int value) {
+        if (ownedNum < 1) {
+            transmitNum.set(ownedNum);
+        } else {
+            transmitNum.set(Math.max(1, Math.min(value, ownedNum)));
+        }
+        refreshNumButtons();
+    }
+
+    private void refreshNumButtons() {
+        isDecreaseNumEnable.set(transmitNum.get() > 1);
+        isIncreaseNumEnable.set(transmitNum.get() < ownedNum);
+    }
+
+    /**
+     * Falls back to the whole owned amount when the requested one is out of 1..owned.
+     */
+    private static int clampTransmitNum(int requested, int owned) {
+        if (requested < 1 || requested > owned) {
+            return owned;
+        }
+        return requested;
+    }
+
 
     public String getCoupon_id() {
         return coupon_id;
@@ -154,5 +218,15 @@
 
     public void setNum(String num) {
         this.num = num;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Unreadable amounts leave nothing to choose; transmitCoupon still rejects them.
+            parsed = 0;
+        }
+        ownedNum = Math.max(parsed, 0);
+        transmitNum.set(ownedNum);
+        refreshNumButtons();
     }
 }
